The machine application test stops as soon as the server has stored the new application. It checks that the records screen is started but never opens it. The list and the detail are only covered for the application the test server begins with, so a freshly submitted one could be missing, show the wrong address or open the wrong detail without any failure. Please cover the whole path: after submitting, the applicant should find the new application in the list beside the earlier one and open a detail with its own remark and photo. Also check that submitting stores exactly one application.

The submission test ends with the stored application. It checks that the form starts ApplicationRecordActivity, reads entry 1 of the server's applies, and compares the district, address, remark and image URL. After the `/upload/` check the method closes. The started intent is used only for its class name, so the screen the applicant is sent to is never built in that test.

The other test does open the list and a detail, but only for the application the server starts with. It waits for one child, reads child 0 and clicks child 0. With a single row, there is nothing to tell the right row from the wrong one. A list that always opened the first application would satisfy every one of those checks.

Together this leaves a gap at the join between the two flows. Data written by the form and data read by the list are each checked, but never the same application. What the applicant cares about is seeing what they just sent, and that is the part I want pinned down.

The natural place is the submission test itself. It already holds a form that has been submitted and an intent leading to the list, so I keep that intent in a local, assert its class as before, and build the next screen from it. This also keeps to the rule in the header comment that each screen is built from the intent the previous one started.

I considered a third test that submits its own application and then opens the list. It would have to load the region list a second time, and the options live in ApplicationEquipmentActivity's companion, so they may well outlive a single test. The submission test depends on the regions being absent at its start. Whether the reset in setUp clears them still has to be checked, and continuing the existing test avoids the question.

Two tests now need to open the list and a detail, so I give those steps names: openRecords, openDetail, and addressOf for the text of a row. The one-row test uses them too, with the same activities, the same click target and the same intents as today. Its wait for exactly one child stays, and so do its coupon, remark and image count checks.

Finding the new row needs more thought than child 0. The stored order on the server puts the new application at index 1, but that does not say which way round the list shows them; newest first would be just as reasonable. I therefore look a row up by its address text and wait until it appears. The test then says that the application is listed and leaves the order open, which is all the task asks for.

The address text follows the format the starting application already shows: the label, then province, city, district and street run together. For the new application, with 上海市 上海市 浦东新区 picked and 世纪大道100号 typed, that gives 申请地址：上海市上海市浦东新区世纪大道100号. I am inferring that the list composes both rows in the same way, which is probably so since they go through the same list.

Take a list that loses the district of a new application and shows 申请地址：上海市上海市世纪大道100号. Under the present lines the submission test passes, because it only looks at districtName on the server, and the other test never meets this row. Under the new lines, awaitRow compares that text with the expected one, finds no match within the 10000 limit and fails with a message naming the missing address.

Take next a list that opens the starting application whichever row is clicked. Today this goes unnoticed, since the only row clicked is the starting one. With the new steps, the click lands on the 浦东新区 row, and the detail shows 写字楼大堂，白天人多 where 商场一楼 is expected. The remark is a good witness here because the two applications have different ones.

I also wait for the starting application's row in the same list before looking for the new one. Without that, a list that replaced the earlier application with the new one would look healthy. For the detail's photos I expect one item, because the form sends one picture. I leave the coupon text of the new application alone: nothing in the form says what a new application is granted, so any expected value would be a guess.

There is a layout trap. A RecyclerView only has children for rows that fit on the screen, and a short test screen may hold a single row. The lookup goes through children, so a second row below the edge would never be found and the failure would mislead. I give this one test a tall screen through Robolectric's Config qualifiers. Scrolling to each position would also work, but it needs more waiting and more code for the same result. The one-row test keeps the default screen.

On the server side, reading index 1 proves that at least two applications exist, but not that there are only two. A form that sent itself twice would still have the right data at index 1. So I check that there is one application just before the submit click and two once the form has finished. The first check also catches anything being stored while the form is merely being filled in.

The starting address is now needed in both tests, so it becomes a constant beside the new one, with the same text as before. The header comment describes the second test as the one covering the list and a detail, which becomes only half the story, so I reword it to say which application each test follows. Production code is untouched; if the new steps fail, they point at a real break between the form, the server and the list.

@@ -1,9 +1,11 @@
 /*
  * Covers the machine application flow. The address can be picked only after a background service
  * has loaded the region list. A photo is added through the picker, the form is submitted, and the
- * server's stored application is checked. The second test covers the list of past applications and
- * one detail. setUp resets and logs in to the test server and grants storage permissions for the
- * image path. Each screen is built from the intent that the previous screen started.
+ * server's stored application is checked. The same test then follows the new application into the
+ * list of past applications and its detail. The second test covers both screens for the application
+ * that the server starts with. setUp resets and logs in to the test server and grants storage
+ * permissions for the image path. Each screen is built from the intent that the previous screen
+ * started.
  */
 package com.dorritia.honeyVem.member.mine.ui.application;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HoneyServer server;
 
+    /** The address line of the application that the server starts with. */
+    private static final String STORED_ROW = "申请地址：上海市上海市静安区南京西路1000号";
+    /** The address line of the application that the form submits. */
+    private static final String NEW_ROW = "申请地址：上海市上海市浦东新区世纪大道100号";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -65,11 +74,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Builds the records list from the intent that the form started for it. */
+    private static ApplicationRecordActivity openRecords(Intent intent) {
+        return Robolectric.buildActivity(ApplicationRecordActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row's content and builds the detail from the intent that the click started. */
+    private static ApplicationRecordDetailActivity openDetail(ApplicationRecordActivity records, View row) {
+        row.findViewById(R.id.item_application_content).performClick();
+        return Robolectric.buildActivity(ApplicationRecordDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+    }
+
+    private static String addressOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_app_address)).getText().toString();
+    }
+
+    /** The laid out row with this address line, or null while there is none. */
+    private static View findRow(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (address.equals(addressOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the row with this address line. The row is looked up by its text, so the order of
+     * the list does not matter.
+     */
+    private static View awaitRow(ApplicationRecordActivity records, String address) {
+        RecyclerView list = records.findViewById(R.id.rv_application_record);
+        assertTrue("no row shows " + address,
+                TestServer.idleUntil(() -> findRow(list, address) != null, 10000));
+        return findRow(list, address);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
+    // A tall screen, so that the records list lays out both of its rows at the end.
+    @Config(qualifiers = "+h2000dp")
     public void applyAtAnAddressWithAPhoto() throws Exception {
         ApplicationEquipmentActivity apply = Robolectric.buildActivity(ApplicationEquipmentActivity.class).setup().get();
         apply.findViewById(R.id.ll_pick_address).performClick();
@@ -113,11 +162,16 @@
         // is awaited.
         assertTrue(TestServer.idleUntil(() -> apply.findViewById(R.id.submit).isEnabled(), 10000));
 
+        // Filling in the form has stored nothing yet.
+        assertEquals(1, server.state("applies").size());
         apply.findViewById(R.id.submit).performClick();
         assertTrue(TestServer.idleUntil(apply::isFinishing, 10000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // On success the form finishes and opens the records list.
-        assertEquals(ApplicationRecordActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        Intent toRecords = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ApplicationRecordActivity.class.getName(), toRecords.getComponent().getClassName());
+        // One submission stores exactly one application.
+        assertEquals(2, server.state("applies").size());
         // Index 1 holds the new application, after the entry the server already had.
         JSONObject saved = server.state("applies").getJSONObject(1);
         assertEquals("浦东新区", saved.getString("districtName"));
@@ -125,6 +179,17 @@
         assertEquals("商场一楼", saved.getString("remark"));
         // The stored image is a server upload URL, not the local file path.
         assertTrue(saved.getString("images").contains("/upload/"));
+
+        // The list shows the new application beside the one that was there before.
+        ApplicationRecordActivity records = openRecords(toRecords);
+        awaitRow(records, STORED_ROW);
+        View row = awaitRow(records, NEW_ROW);
+        // The new row opens its own detail: the remark differs from the earlier application's.
+        ApplicationRecordDetailActivity detail = openDetail(records, row);
+        assertEquals("商场一楼", text(detail, R.id.tv_app_remark));
+        // One photo was added in the form, so the detail shows one.
+        RecyclerView images = detail.findViewById(R.id.rv_application_detail);
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,18 +197,14 @@
         ApplicationEquipmentActivity apply = Robolectric.buildActivity(ApplicationEquipmentActivity.class).setup().get();
         // The title bar's right action opens the records list.
         apply.findViewById(R.id.tv_right).performClick();
-        ApplicationRecordActivity records = Robolectric.buildActivity(ApplicationRecordActivity.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
+        ApplicationRecordActivity records = openRecords(shadowOf(apply).getNextStartedActivity());
         RecyclerView list = records.findViewById(R.id.rv_application_record);
         // One application row is expected from the server's starting data.
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 1, 10000));
-        assertEquals("申请地址：上海市上海市静安区南京西路1000号",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_address)).getText().toString());
+        assertEquals(STORED_ROW, addressOf(list.getChildAt(0)));
 
         // Clicking a row's content opens the detail for that application.
-        list.getChildAt(0).findViewById(R.id.item_application_content).performClick();
-        ApplicationRecordDetailActivity detail = Robolectric.buildActivity(ApplicationRecordDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        ApplicationRecordDetailActivity detail = openDetail(records, list.getChildAt(0));
         assertEquals("系统赠送您2张满减券，请到“我的-优惠券”前往查看！", text(detail, R.id.tv_app_coupon));
         assertEquals("写字楼大堂，白天人多", text(detail, R.id.tv_app_remark));
         // The detail's image list holds one item for this record.
